When an app is uninstalled, the "remove" panel's title shows only the raw package name, such as com.example.chat, instead of the app's name. The package manager has already dropped the package by then, so the label can no longer be looked up. The dialog should still name the app the user just removed. It should use the label the app had while it was installed, and fall back to the package name only when no label was ever known. This should also work for apps installed before this app was, and stored names of truly removed apps should not pile up.

Today `opendialog` resolves the title in a single try block. It asks the `PackageManager` for the `ApplicationInfo` of `name`, and on success it uses `getApplicationLabel`. If `NameNotFoundException` is thrown, it sets `appName` to `name` itself. The javadoc states this outright: after an uninstall, the title shows the package name. The uninstall case is exactly the one where the lookup fails, so the "remove" panel can never show anything friendlier than a package name. The dialog exists to tell the user what just happened to which app, so this is a real gap in its main job.

The cause is timing, not a bug in the lookup. By the time a removal event reaches this activity, the package is gone and so is its label. The only way to name it is to have recorded the label earlier, while the package was still installed. This activity already resolves labels on every event it handles, so it is the natural place to remember them. I keep a small `SharedPreferences` file, `app_labels`, keyed by package name. Each time `getApplicationInfo` succeeds, the resolved label is written under `name`. When it fails, the title comes from `labels.getString(name, name)`, which keeps today's behaviour as the default when nothing was stored.

Recording labels only from this dialog's own events has an obvious hole. Apps that were installed before this app, or while it was not running, would never get an entry, and their removal would still show a bare package name. So the first time a panel is filled in, I seed the store from `getInstalledApplications(0)`, writing each application's label under its `packageName`. A boolean flag marks the seeding as done, so it runs once. After that, the per-event writes keep the store current for new installs and updates.

The flag lives in the same preferences file as the labels, which raises the question of key clashes. An Android package name always contains at least one dot, and the key `seeded` contains none. The flag therefore cannot collide with any package entry. I note this next to the constant, so nobody later renames the key to something dotted. A separate preferences file would also work, but it adds a second file for one boolean with no real benefit.

Entries must not accumulate forever. When a "remove" event arrives and the package really is gone, I delete its entry right after the title has been set. That is the last time the label is needed. A "remove" event can also arrive while the package still resolves, which is probably what happens when an app is being replaced during an update. In that case the entry is kept and even refreshed, because the app is still installed and will need its label later. The decision rests on a local `installed` boolean set inside the try and catch, not on `pkg` alone.

While touching the label lookup, I also stop casting the label to `String`. `getApplicationLabel` is declared to return a `CharSequence`, and a label backed by styled text would make the cast throw `ClassCastException`. That would take down the dialog instead of showing a title. Now that the label is also persisted, a plain string matters all the more, so I call `toString()` on it in both the per-event path and the seeding loop. I update the comment beside it to say why.

Here is a concrete case. Suppose `com.example.chat` is installed with the label "Chat", and later uninstalled. On the install event, both the present and the new code show "Chat" in `txt_title`. The new code also stores "Chat" under `com.example.chat`. On the uninstall event, the present code falls into the catch and shows "com.example.chat" in `txt_titleu`. The new code reads "Chat" back from the store, shows it, and then removes the entry.

A second case is an app that was installed before this app and never installed or updated since. Under the present lines, its removal shows the package name. Under the new lines, the first package event about any app other than this one triggers seeding, so its label is already stored by the time it is removed. The exception is when that removal is itself the very first event ever handled. Then the package is already gone when seeding runs, and the title falls back to the package name, exactly as today.

Some behaviour is deliberately left alone. The self-package check in `onCreate` still skips `opendialog` entirely, so no seeding or storing happens for events about this app. That check still dereferences `name`, and `opendialog` still dereferences `pkg`, so missing extras fail as before. Any `pkg` other than "remove" or "add" still leaves both panels as the layout set them. It does now record the label if the package resolves, which is harmless. The button wiring and the description texts are unchanged.

The seeding loop calls `getApplicationLabel` once per installed application on the main thread. That is a one-off cost paid on the first event, and the edits are batched into one `apply()`, so the disk write is asynchronous. I considered seeding lazily in the background, but then the first removal could race the seeding and see nothing. The simple synchronous pass is easier to reason about. On newer platform versions, package visibility rules may limit what `getInstalledApplications` returns. In that case fewer apps get seeded, and the fallback to the package name still covers them.

The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. The loop iterates the returned list directly, so no collection import is needed. The javadoc of `opendialog` currently promises the package name after an uninstall, which would become false, so I reword it. It now describes the remembered label, with the package name only as the last resort. The store is a new private file that no server or earlier data depends on.

A test in the existing package-notice suite should pin down three things. An "add" event followed by a "remove" for a package that no longer resolves shows the stored label in the uninstall title. After that "remove", the entry is gone from the preferences. A "remove" for a package that never had a label still shows the raw package name. A fourth case worth covering is a "remove" for a package that still resolves. It should keep its stored entry rather than deleting it.

@@ -8,7 +8,9 @@
 package com.king.wifi.securityboost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
     TextView txt_title, txt_desc, txt_titleu, txt_descu;
     Button btn_go, btn_gou;
     String pkg, appName, name, text;
+
+    // Labels of packages seen while installed, keyed by package name, so that the uninstall
+    // panel can still name an app after the package manager has forgotten it.
+    private static final String LABELS_PREFS = "app_labels";
+    // Package names always contain a dot, so this key can never clash with one of them.
+    private static final String KEY_SEEDED = "seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,31 @@
 
     /**
      * Fills in whichever layout matches the event. If the package is not found, as after an
-     * uninstall, the title shows the package name.
+     * uninstall, the title shows the label remembered from when the package was installed, or
+     * the package name if no label was ever recorded for it.
      */
     public void opendialog() {
+        PackageManager packageManager = this.getPackageManager();
+        SharedPreferences labels = getSharedPreferences(LABELS_PREFS, Context.MODE_PRIVATE);
+        seedLabels(packageManager, labels);
+        boolean installed;
         try {
-            PackageManager packageManager = this.getPackageManager();
             ApplicationInfo applicationInformation = packageManager.getApplicationInfo(name,
                     PackageManager.GET_META_DATA);
             // On success, the title shows the label the package manager reports rather than the
-            // raw package name.
-            appName = (String) packageManager
-                    .getApplicationLabel(applicationInformation);
+            // raw package name. The label may be styled text, so it is converted, not cast.
+            appName = packageManager
+                    .getApplicationLabel(applicationInformation).toString();
+            installed = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appName = name;
+            appName = labels.getString(name, name);
+            installed = false;
+        }
+        if (installed) {
+            // Keep the stored label current, so a later uninstall can still show it
+            labels.edit().putString(name, appName).apply();
         }
         // Any pkg other than "remove" or "add" leaves both panels as the layout set them, with no
         // title or text filled in.
@@ -102,6 +120,10 @@
             rel_appinstall.setVisibility(View.GONE);
             txt_titleu.setText(appName);
             txt_descu.setText(text);
+            if (!installed) {
+                // The package is really gone, so its label is no longer needed
+                labels.edit().remove(name).apply();
+            }
         } else if (pkg.equals("add")) {
             text = "App installed.it consumes wifi";
             rel_appuninstall.setVisibility(View.GONE);
@@ -110,4 +132,21 @@
             txt_desc.setText(text);
         }
     }
+
+    /**
+     * Records the labels of every installed application once, the first time a panel is
+     * filled in, so that apps installed before this one can be named when they are removed.
+     */
+    private void seedLabels(PackageManager packageManager, SharedPreferences labels) {
+        if (labels.getBoolean(KEY_SEEDED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = labels.edit();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            editor.putString(info.packageName,
+                    packageManager.getApplicationLabel(info).toString());
+        }
+        editor.putBoolean(KEY_SEEDED, true);
+        editor.apply();
+    }
 }
